The order-success screen shows the new order number in a plain text view, and the user has no way to copy it. People often need to paste that number somewhere else: a chat with customer service, a payment note, a message to themselves. Today they have to retype a long code by hand, which invites mistakes.

Long-pressing the order number should copy it to the clipboard, and a short message should confirm the copy. If no order number is shown, the user should be told so and nothing should be copied. The two existing buttons should behave exactly as before.

Right now onCreate takes the HaFenOrderSuccessEntity out of the "success" extra and writes each field into its TextView. The order number goes into mCodeTextView through mEntity.getCode(). The only interactive views are mBackLayout and mCheckOrderButton, both wired in initViews to the single onClick handler. mCodeTextView is display-only. It has no listener and nothing lets the user select or copy its text. The order number is the one value on this screen that someone plausibly needs to reuse outside the app, so this is a real gap.

The feature belongs on this screen. This is where the order number first appears after submission, and the activity already holds the view that shows it. I want a long-press on the order number to copy it to the clipboard and confirm with a Toast. A long-press is the usual way to offer copying on a read-only label. It does not conflict with anything here, because mCodeTextView has no click behaviour to disturb.

One alternative is to make the TextView selectable in the layout. That would work on newer systems, but selection handles on a short label are fiddly, and the result depends on the layout rather than the code I control here. Another is to add a dedicated copy button. That changes the layout and adds a third visual action next to the two ways out described in the header comment. The long-press keeps the layout untouched and fits how the class is already built: the activity implements the listener interface itself and passes this to setOn…Listener in initViews. So I add View.OnLongClickListener to the implements clause and register mCodeTextView in initViews, next to the existing registrations.

onLongClick mirrors the shape of onClick. It switches on v.getId(), and for R.id.order_code it calls a small private helper and returns true so the long-press counts as consumed. For any other id it returns false. Only the code view is registered, so that branch is defensive. It also keeps the method honest if another view is hooked up later.

The helper reads the text back from mCodeTextView rather than calling mEntity.getCode() again. That way the clipboard gets exactly what the user sees. It also avoids a separate null case: setText(null) simply shows an empty label, so the view's text is always a non-null CharSequence, possibly empty. I check it with TextUtils.isEmpty. When it is empty I show a Toast saying there is no order number and copy nothing, because putting an empty clip on the clipboard would silently wipe whatever the user had there. When it is not empty I fetch the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.content.ClipboardManager and set a plain-text ClipData built with ClipData.newPlainText, under a short label held in a new constant. Then I show a Toast that includes the copied code, so the user can see what was copied. If getSystemService returns null, the helper returns quietly. That should not happen for the clipboard service, but the cast result would otherwise be dereferenced without a check.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Everything comes from the platform SDK the class already targets. The ClipData-based clipboard API has existed since API level 11, and the project almost certainly builds above that, though the manifest's minimum level still has to be checked. The Toast texts are inline Chinese strings. That matches how this class already hardcodes its only other display literal, the "￥" prefix, and its Chinese comments.

Two examples. Say the entity's code is "HF20240001". Today a long-press on that label does nothing at all. After the change the clipboard holds "HF20240001" and a Toast reads "订单号已复制：HF20240001". Now say getCode() returns null or an empty string. Today the label is blank and a long-press does nothing. After the change, a long-press shows "暂无订单号" and leaves the clipboard as it was.

Nothing else moves. onCreate still fills the views in the same order. The back layout still starts HaFeng_customization_Activity and finishes this screen. The check-order button still starts My_Subscribe_Activity with tag "hafen". The class keeps its name and its public initViews. The existing test, which drives the form and then obtains a HaFenOrderSuccessActivity, is unaffected. So is the call in SubmittedToTheCustom that names the class to start. The file header describes the screen's behaviour, so I extend it with one sentence about the long-press instead of leaving it incomplete.

A test should pin down three things. First, performing a long-press on R.id.order_code with a non-empty code puts exactly that text on the primary clip and returns true. Second, with an empty code the clipboard's previous content is left unchanged. Third, a normal click on the back layout and on the check-order button still launches the same activities with the same extras.

One edge worth noting: onLongClick returning true stops the click that would otherwise follow a long-press. No click listener exists on the code view, so nothing is lost. The choice only matters if someone later adds tap behaviour to that label.

@@ -3,29 +3,40 @@
  * extra "success", and offers two ways out. onCreate binds the views first, then copies each
  * entity field into its TextView and puts a yuan sign before the three money amounts. Back returns
  * to HaFeng_customization_Activity and closes this screen, while the check-order button opens
- * My_Subscribe_Activity with tag "hafen" and leaves this screen on the back stack.
+ * My_Subscribe_Activity with tag "hafen" and leaves this screen on the back stack. Long-pressing
+ * the order code copies it to the clipboard and confirms with a toast; an empty code is not copied.
  */
 package com.braletra.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braletra.android.entity.HaFenOrderSuccessEntity;
 
 /**
  * 哈分定制提交成功界面
  */
-public class HaFenOrderSuccessActivity extends Activity implements View.OnClickListener {
+public class HaFenOrderSuccessActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Sent as the "tag" extra to My_Subscribe_Activity.
 	 */
 	private String mTag = "hafen";
+	/**
+	 * Label of the clip put on the clipboard when the order code is copied.
+	 */
+	private static final String CLIP_LABEL = "order_code";
 	private TextView mCodeTextView = null;
 	private TextView mPayStatusTextView = null;  // 订单支付方式
 	private TextView mNameTextView = null;  // 商品名称
@@ -86,6 +97,8 @@
 		// 检查我的定制
 		mCheckOrderButton.setOnClickListener(this);
 		mBackLayout.setOnClickListener(this);
+		// 长按订单号复制
+		mCodeTextView.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -111,4 +124,36 @@
 		}
 	}
 	
+	/**
+	 * 长按事件
+	 * @param v
+	 * @return 是否已处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.order_code: // 复制订单号
+			copyOrderCode();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 将订单号复制到剪贴板
+	 */
+	private void copyOrderCode() {
+		CharSequence code = mCodeTextView.getText();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+		Toast.makeText(this, "订单号已复制：" + code, Toast.LENGTH_SHORT).show();
+	}
+	
 }
